Every clickable view on the order screen is spelled out several times in the binding class: a dedicated field, a lookup with its own listener, and a pair of clean-up lines in unbind. The service time and remarks rows even carry identical listener bodies. Adding a click target means touching all those places, and a forgotten clean-up line would leave a listener pointing at the activity. Remove this repetition so that a view bound for clicks is always detached on unbind. Taps, required-view error descriptions and the effect of unbind must stay as they are.

The click part of this class repeats one small recipe three times. For each of rl_choice_time, rl_remarks_layout and btn_place_order, the constructor calls Utils.findRequiredView, stores the result in its own field, and sets a DebouncingOnClickListener. In unbind, each of those fields then gets its listener set to null and is itself set to null. Two of the three listeners have the same body, a call to target.onClickListener(v), and the same description, "method 'onClickListener'". Only the id and the field differ.

The cost is less the length than the loose link between the two ends. Nothing ties attaching a listener to detaching it except someone remembering to write both. If a fourth row gets a field and a listener but no lines in unbind, everything still compiles, and that view keeps a listener holding the activity. The three fields serve no other purpose in these lines: they are written when binding and read only to clear the listeners, so they are really a collection written out by hand.

So I replace them with one list, clickViews, and put the recipe in a private bindClick method that looks up the view, adds it to the list and sets the listener. The unbind method walks the list, clears each listener and empties the list. Registration and attachment then happen in the same method, so a view bound that way cannot be missed at clean-up. The Chinese labels that sat on the fields are still useful to a reader, so they move next to the ids they describe.

For the two rows that forward to onClickListener, I loop over their ids and create the listener inside the loop. A single listener shared by both rows would be shorter still, but then any repeat-tap state held by the instance would be shared between them as well. I believe the library probably keeps that state in a way that makes this harmless, but the refactoring should not have to depend on it. One new listener per view is what happens today, and the loop keeps it. The place-order button stays outside the loop because it calls placeOrder without an argument and has a different description.

I also consider keeping the three fields and adding only a lookup helper that returns the view. That shortens the constructor but leaves the clean-up pairs, which is the half where an omission goes unnoticed. Going the other way and folding the activity's own fields, such as placeOrderLayout, into some generic mechanism makes no sense, because each has its own type and is assigned by name.

Take a tap on the remarks row. Today the listener set on rlRemarksView calls target.onClickListener(v) with that row as v. With the loop, the second pass handles R.id.rl_remarks_layout, and its listener makes the same call with the same view. After unbind, today the row has a null listener and rlRemarksView is null; afterwards the row has a null listener and clickViews is empty, so the binding again holds no reference to it.

Now take a layout without btn_place_order. Today the first two rows are looked up and wired, and then findRequiredView is called with "method 'placeOrder'" and is expected to fail there. With the helper, the same two rows are wired first and the same call receives the same id and description, so the failure comes at the same point with the same wording. The one difference is that the listener object is created just before the lookup instead of after it, and nobody can observe that. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException before it reaches the list.

A test should bind against a view tree holding all the required ids, tap each of the three click targets with the debounce allowed to settle in between, and check that the two rows reach onClickListener with the tapped view while the button reaches placeOrder. After unbind it should check that none of the three views still has a click listener. The lambda-free listener style stays, since DebouncingOnClickListener is subclassed through doClick, and the only new imports are List and ArrayList from the standard library.

@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaojiaOrderActivity_ViewBinding implements Unbinder {
     /**
      * Becomes null after unbind, which is how a second unbind is detected.
@@ -28,9 +31,7 @@
     /**
      * The views that get listeners are kept so unbind can detach those listeners.
      */
-    private View rlChoiceTimeView;//服务时间
-    private View rlRemarksView;//备注
-    private View placeOrderView;//下单 按钮
+    private final List<View> clickViews = new ArrayList<>();
 
     public DaojiaOrderActivity_ViewBinding(DaojiaOrderActivity target, View source) {
         this.target = target;
@@ -47,33 +48,36 @@
         target.tvCouponReduce = Utils.findRequiredViewAsType(source, R.id.tv_coupon_reduce, "field 'tvCouponReduce'", TextView.class);
         target.tvPromotionReduce = Utils.findRequiredViewAsType(source, R.id.tv_activity_promotion_reduce, "field 'tvPromotionReduce'", TextView.class);
         target.placeOrderLayout = Utils.findRequiredViewAsType(source, R.id.layout_place_order, "field 'placeOrderLayout'", PlaceOrderLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_choice_time, "method 'onClickListener'");
-        rlChoiceTimeView = view;
-        // DebouncingOnClickListener filters out repeated taps before it calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_remarks_layout, "method 'onClickListener'");
-        rlRemarksView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickListener(v);
-            }
-        });
+        int[] forwardedIds = {
+                R.id.rl_choice_time,//服务时间
+                R.id.rl_remarks_layout//备注
+        };
+        for (int id : forwardedIds) {
+            // DebouncingOnClickListener filters out repeated taps before it calls doClick.
+            bindClick(source, id, "method 'onClickListener'", new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickListener(v);
+                }
+            });
+        }
+        // 下单 按钮
         // Place-order taps call placeOrder directly, and placeOrder does its own validation.
-        view = Utils.findRequiredView(source, R.id.btn_place_order, "method 'placeOrder'");
-        placeOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.btn_place_order, "method 'placeOrder'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.placeOrder();
             }
         });
+    }
+
+    /**
+     * Attaches the listener to a required view and remembers the view for unbind.
+     */
+    private void bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -97,13 +101,10 @@
 
         // Removing the listeners lets the views drop the listeners that point back at the
         // activity.
-        rlChoiceTimeView.setOnClickListener(null);
-        rlChoiceTimeView = null;
-        rlRemarksView.setOnClickListener(null);
-        rlRemarksView = null;
-
-        placeOrderView.setOnClickListener(null);
-        placeOrderView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
